Order status polling keeps asking the backend at the same fixed pace even when every poll fails, so an outage or lost connection costs as many requests as normal operation. Whoever constructs the order repository should be able to set an upper limit in milliseconds, up to which the pause lengthens while errors continue. A successful poll restores the normal pace. Without that limit, polling stays as it is.

getOrderStatusFlow loops forever: it emits whatever getOrderStatus returns and then calls delay(refreshTime). The result goes straight into emit and is never looked at, so a Resource.Error is followed by exactly the same pause as a real status. During an outage, every open collector therefore keeps sending requests at full rate, and each of them probably fails for the same reason as the one before.

The limit belongs in the constructor, as a last parameter with a default value. getOrderStatusFlow overrides an interface function, so it can neither gain a parameter by itself nor declare a default for one, and an overload would be out of reach for code that holds an OrderRepository. RepositoryModule constructs the class with three positional arguments, and that call still compiles. The default is 0, and the effective ceiling is the larger of refreshTime and the configured limit. With the default, a positive refreshTime is thus its own ceiling and the pause never grows.

Inside the flow, I keep the current pause in a local variable that starts at refreshTime. An Error doubles it up to the ceiling, and any other result sets it back to refreshTime. Because the variable lives inside the flow builder, each collection has its own pause, and one screen's failures do not slow another. Errors are still emitted on every poll, so collectors see the same kinds of values as before, only less often while failures last. I prefer doubling to jumping straight to the limit, because a single failed poll should not delay the next status by the full maximum.

Take refreshTime 5000 with every poll failing, and ignore the duration of the calls. Today the polls start at 0 s, 5 s, 10 s and so on, which makes thirteen polls up to and including 60 s. With a limit of 30000, the pauses are 10 s, 20 s, 30 s and then 30 s again, so polls start at 0 s, 10 s, 30 s and 60 s, which is four. If the poll at 30 s succeeds instead, the next one follows at 35 s. With the default limit, the same failing sequence still polls every 5 s.

The doubling must not overflow: for a huge refreshTime, wait * 2 would turn negative, and delay returns at once for a negative value, which would make a tight loop out of a very slow one. Comparing wait with half the ceiling before multiplying avoids that. A refreshTime of 0 stays 0 when doubled, so such a caller gets no back-off, which I accept. The KDoc promises a fixed wait of refreshTime, so it has to describe both cases. Tests with virtual time should pin down the growing pauses, the cap, the reset after a success, and the unchanged pace with the default limit.

@@ -37,6 +37,11 @@
     private val orderApiService: OrderApiService,
     private val errorHandler: ErrorHandler,
     private val uniqueAppIdentifierService: UniqueAppIdentifierService,
+    /**
+     * The longest wait in milliseconds that getOrderStatusFlow may reach while its polls keep
+     * failing. With the default of 0 the wait does not grow after errors.
+     */
+    private val maxErrorRefreshTime: Long = 0L,
 ) : OrderRepository {
 
     /**
@@ -100,14 +105,27 @@
 
     /**
      * Polls forever: it emits the current status, waits refreshTime milliseconds and repeats. It
-     * stops only when the collector cancels. An Error from one poll is emitted and the loop
-     * carries on. With refreshTime 5000, statuses arrive at about 0 s, 5 s and 10 s, plus the time
-     * each call takes.
+     * stops only when the collector cancels. With refreshTime 5000, statuses arrive at about 0 s,
+     * 5 s and 10 s, plus the time each call takes.
+     *
+     * An Error from one poll is emitted and the loop carries on. If maxErrorRefreshTime is larger
+     * than refreshTime, each Error in a row doubles the wait up to maxErrorRefreshTime, and the
+     * next result that is not an Error brings it back to refreshTime. With refreshTime 5000 and
+     * maxErrorRefreshTime 30000, the waits are 10 s, 20 s, 30 s and 30 s while every poll fails.
      */
     override fun getOrderStatusFlow(orderUuid: String, refreshTime: Long): Flow<Resource<OrderStatus>> = flow {
+        val longestWait = maxOf(refreshTime, maxErrorRefreshTime)
+        var wait = refreshTime
         while (true) {
-            emit(getOrderStatus(orderUuid))
-            delay(refreshTime)
+            val status = getOrderStatus(orderUuid)
+            emit(status)
+            wait = when {
+                status !is Resource.Error -> refreshTime
+                // Compared before doubling, so that a very large wait cannot overflow.
+                wait > longestWait / 2 -> longestWait
+                else -> wait * 2
+            }
+            delay(wait)
         }
     }
 
